A tab's coordinates can only describe a thumb at rest. The segmented control draws its thumb from the active tab's width and offset, so when the selection changes there is nothing between the old position and the new one. We want two tabs' coordinates to be able to give the width and the offset for a thumb that is part of the way from one to the other, given a progress fraction. The result must match each tab exactly at either end and never go past them. Nothing existing callers read or receive should change.

The class holds a tab's item, width, offset and pixel range as public final fields, and the constructor just null-checks the item and stores them. That is enough for a thumb that sits on one tab. SegmentedControlKt passes activeTab.width and activeTab.offset straight into SegmentedControlThumb, so the thumb takes whatever the active record says. When another tab becomes active, the numbers are simply those of another record. Nothing in the class but equals relates two records to each other, so any in-between placement would have to be worked out by the caller.

The width is easy to blend by hand, but the offset is not. It is a packed long, as the header comment says, and ordinary arithmetic on it gives nonsense. Take one tab with width 80 and halves 0 (high) and 4 (low), which packs to 4, and another with width 120 and halves 81 and 4, which packs to 347892350980. Averaging the raw longs gives 173946175492. Its high half is 40, but its low half reads as -2147483644, because the odd half pixel spills down into the other coordinate. A caller who treats the offset like the width would throw the thumb far off on the other axis.

So I want the blending to live beside the fields, as two methods on the starting tab that take the target and a fraction. For the same pair at 0.5, the width comes out as 100, and the offset is blended half by half: 40.5 rounds to 41, the low half stays 4, and the packed result is 176093659140. Those are the two values the thumb call already accepts, so the caller could hand them over without converting anything.

The obvious alternative is one method that returns a whole blended SegmentedControlTabCoordinates. I don't like it, because such a record would also need an item and a pixel range, and neither has an honest value halfway between two tabs. Picking the nearer tab's would look like a measured tab without being one. Returning a plain float and a plain long avoids that claim, and it also avoids allocating a record on every animation frame.

The ends need care. A fraction of 1 or more returns the target's own value and a fraction of 0 or less returns this tab's, both without arithmetic, so a finished animation lands on precisely the stored numbers rather than something a rounding step away. This also clamps an overshooting animation, which I think is right here, since a thumb on an outer tab should not slide past the edge of the control. I write the lower check as a negated greater-than so that NaN falls to the starting tab too, instead of turning the width into NaN.

For the offset I assume each half of the long is a signed 32-bit coordinate. That is probably how PackedOffset lays it out, and it should be checked there before merging. Which half is horizontal does not matter, because both get the same treatment. The sign does matter when the halves are put back together. With a high half of 10 on both tabs and a low half going from -3 to 6, a fraction of 0.25 gives -1. Widening that to a long without masking would fill the upper bits with ones and wipe out the 10, so the low half has to be masked first.

Within a half, I take the distance as a long, since two ints far apart can overflow an int subtraction, and I multiply in double because a float cannot hold every large pixel value. Math.round then picks the nearest pixel. Ties go upwards, so going from 0 to 81 or from 81 to 0 at the midpoint gives 41 both ways, and the thumb does not depend on direction there.

The fields and the constructor stay as they are, so current callers see no difference, and the thumb will not start moving gradually until the composable side asks for these values. Tests should pin the midpoint example, exact stored values at 0 and 1, clamping at -0.5 and 1.5, NaN giving the start, and the negative low half leaving the high half alone. The header comment should also mention the new ability, since it summarises what the record does.

@@ -3,12 +3,19 @@
  * pixel range. Equality compares the width through DensityValue and the offset through
  * PackedOffset rather than as raw numbers. hashCode folds the same four fields, and toString
  * prints the width and offset through those same helpers.
+ *
+ * Two tabs can also be blended: widthTowards and offsetTowards give the geometry of a thumb that
+ * is part of the way from this tab to another one.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentedControlTabCoordinates {
+    // A packed offset holds two signed 32-bit coordinates, one in each half of the long.
+    private static final int HALF_BITS = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public final ButtonState item;
     public final long offset;
     public final PixelRange pixelsRange;
@@ -21,6 +28,35 @@
         this.width = width;
         this.offset = offset;
         this.pixelsRange = range;
+    }
+
+    // Width of a thumb that has covered the given fraction of the way from this tab to the target.
+    // A fraction of 0 or less, or NaN, gives this tab's width; 1 or more gives the target's.
+    public final float widthTowards(SegmentedControlTabCoordinates target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!(fraction > 0.0f)) {
+            return this.width;
+        }
+        if (fraction >= 1.0f) {
+            return target.width;
+        }
+        return this.width + (target.width - this.width) * fraction;
+    }
+
+    // Packed offset of the same thumb, with the same treatment of fractions outside 0 to 1. The
+    // two halves are blended separately, because arithmetic on the whole long would mix them.
+    public final long offsetTowards(SegmentedControlTabCoordinates target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!(fraction > 0.0f)) {
+            return this.offset;
+        }
+        if (fraction >= 1.0f) {
+            return target.offset;
+        }
+        int high = blend((int) (this.offset >> HALF_BITS), (int) (target.offset >> HALF_BITS), fraction);
+        int low = blend((int) this.offset, (int) target.offset, fraction);
+        // The mask keeps the sign of a negative low half out of the high half.
+        return ((long) high << HALF_BITS) | (low & LOW_HALF_MASK);
     }
 
     @Override
@@ -70,4 +106,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rounds to the nearest pixel. The distance is a long so that far-apart ints cannot overflow.
+    private static int blend(int start, int stop, float fraction) {
+        long distance = (long) stop - start;
+        return (int) (start + Math.round(distance * (double) fraction));
+    }
 }
